Closing a patch confirms to the designer at once and then exports and stores it in the background, which can take a long time. All the rules for closing (the patch is still open, no direct subpatch is open) are checked only before that confirmation. While the export runs, someone can open a new subpatch under the patch, or send a second CLOSE for it. The background job then marks the patch closed anyway, which leaves an open child under a closed parent or stores the content twice. The rules should still hold at the moment the patch is actually marked closed.

Today closePatch does its validation synchronously: it reads END_DATE of the patch, rejects a missing or already closed patch, then reads every row whose PARENT_ID is the patch and rejects the close if any of them has a null END_DATE. After that it starts a background thread and returns, so the caller gets CONFIRMATION right away. The thread exports the patched elements, writes the file into CONTENT and sets END_DATE in one transaction, and commits.

The gap is between those two steps. The export can take a long time, and during all of it the patch row still has END_DATE null. Nothing stops openPatch from adding a subpatch under it, because openPatch only checks that the parent exists and its END_DATE is null, and that is still true. The same goes for reopenPatch on an existing child: its parent is still open, so the reopen is allowed. Also, a second CLOSE for the same id passes every check and starts a second export. When the first thread commits, the transaction sets END_DATE without looking at anything. The result breaks the rule that reopenPatch's own comment describes, that an open child never sits under a closed parent. In the double-close case, the later thread overwrites CONTENT and END_DATE with a second export.

Take patch 7 with no subpatches. CLOSE 7 is confirmed and its export starts. Before it finishes, OPEN with parent 7 creates patch 12 with END_DATE null. With the present lines the thread then commits END_DATE for 7, and 12 is an open subpatch of a closed patch. With the new lines the thread checks the rules again inside its transaction. It finds 12 open and throws "There is open subpatch with id = 12". The transaction rolls back, the failure is logged as "Cannot close patch with id = 7", and 7 stays open. The designer can close 12 and then close 7 again. In the second example CLOSE 7 is sent twice. The second thread's check finds END_DATE already set and fails with "Patch is already closed (id = 7)". Nothing is overwritten and no second notice goes out, because the notice is only sent after a successful commit.

The cleanest way to keep the two checks identical is to move the existing validation into one private static helper that takes the connector and the id. closePatch calls it before starting the thread, exactly as now, so the synchronous messages and exceptions the caller sees stay the same. The thread calls the same helper inside its transaction. I prefer this to copying the queries into the Runnable, because two copies of the rule would drift apart.

I also considered keeping a set of patch ids that are "being closed" and having openPatch, reopenPatch and closePatch reject those ids. That would catch the conflict earlier and with a clearer message. However, DesignerServices creates the agent with a plain constructor call, and it is not certain there is only one agent per instance. A field-level set might then not be shared, and a static one would need keying by instance. The database recheck needs no such assumption and fits the existing comment that failures after the reply are logged and leave the patch open.

Where the recheck goes inside the transaction matters. I put it after writeLob and before the END_DATE update. On Oracle the selection used for the LOB write carries "for update", so by then the patch row is probably locked until commit. A concurrent second close of the same patch would then wait on that lock and run its own check only after the first commit, when it sees END_DATE set. If the check fails, the LOB write is rolled back by the existing catch block, so storing the content first costs nothing in correctness. On other databases the row is not locked explicitly, so the window shrinks from the whole export to the few statements before commit, but it does not disappear completely.

I also add "and END_DATE is null" to the update. With the recheck just before it this changes nothing in the normal case. It keeps the statement from moving the close date of an already closed patch if two commits still interleave outside Oracle. Whether write reports the row count is not something the file relies on, so I do not branch on it.

The PalioException the helper throws inside the transaction is caught by the existing Throwable handler. That handler rolls back, stops the transaction and rethrows through PalioException.putException, and the outer handler logs it. So the error path needs no new code, only the comments about "the checks above" need updating to mention the second check.

A test should cover three cases. It should close a patch, open a subpatch under it before the export finishes, and assert that the patch keeps END_DATE null and CONTENT is not committed. It should send CLOSE twice and assert that END_DATE is set once and only one notice is delivered. And it should confirm that the synchronous rejections, such as a missing patch or an already closed patch, still reach the caller with the same messages.

@@ -222,22 +222,11 @@
 
 	private void closePatch(final Long id) throws PalioException {
 		final SQLConnector connector = (SQLConnector) instance.getPalioConnector();
-		Object[] row = connector.readLine("select END_DATE from DS_PATCHES where ID = " + id);
-		if (row == null)
-			throw new PalioException("There is no patch with id = " + id);
-		else if (row[0] != null)
-			throw new PalioException("Patch is already closed (id = " + id + ')');
-		else {
-			// A patch can be closed only when every direct subpatch is already closed.
-			LinkedList<Object[]> subpatchesStatuses = (LinkedList<Object[]>) connector.read("select ID, END_DATE from DS_PATCHES where PARENT_ID = "
-					+ id);
-			for (Object[] child : subpatchesStatuses)
-				if (child[1] == null)
-					throw new PalioException("There is open subpatch with id = " + child[0]);
-		}
+		checkClosable(connector, id);
 		// Only the checks above run before the reply, so the caller gets CONFIRMATION while the
-		// export and close are still pending. Failures after this point are only logged and the
-		// patch stays open.
+		// export and close are still pending. The same checks are repeated inside the closing
+		// transaction, because a subpatch may be opened or another close requested meanwhile.
+		// Failures after this point are only logged and the patch stays open.
 		Threads.startAsynchronous("jPALIO - " + instance.getName() + " - solviTix - Closing patch " + id, false, new Runnable() {
 			public void run() {
 				try {
@@ -255,10 +244,14 @@
 							try {
 								connector.transactionStart();
 								connector.writeLob(selection, data);
+								// The export may have taken long; check again that the patch is
+								// still open and has no open subpatch before marking it closed.
+								// On Oracle the row is already locked by the selection above.
+								checkClosable(connector, id);
 								// END_DATE is set in the same transaction as the content, so a
 								// patch counts as closed only once its content is stored.
 								// sendPatch depends on this when it refuses rows without END_DATE.
-								connector.write("update DS_PATCHES set END_DATE = ? where ID = ?", new Object[] {
+								connector.write("update DS_PATCHES set END_DATE = ? where ID = ? and END_DATE is null", new Object[] {
 										new java.sql.Date(System.currentTimeMillis()), id
 								});
 								connector.commit();
@@ -286,4 +279,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Throws unless the patch exists, is still open and every direct subpatch is already closed.
+	 */
+	private static void checkClosable(SQLConnector connector, Long id) throws PalioException {
+		Object[] row = connector.readLine("select END_DATE from DS_PATCHES where ID = " + id);
+		if (row == null)
+			throw new PalioException("There is no patch with id = " + id);
+		else if (row[0] != null)
+			throw new PalioException("Patch is already closed (id = " + id + ')');
+		else {
+			// A patch can be closed only when every direct subpatch is already closed.
+			LinkedList<Object[]> subpatchesStatuses = (LinkedList<Object[]>) connector.read("select ID, END_DATE from DS_PATCHES where PARENT_ID = "
+					+ id);
+			for (Object[] child : subpatchesStatuses)
+				if (child[1] == null)
+					throw new PalioException("There is open subpatch with id = " + child[0]);
+		}
+	}
 }
